Every cell in the seven-day sign-in row shows only its numbered day title, so nothing in the row tells the user at a glance which cell is today or which reward comes tomorrow. Apart from the selected background, today's cell looks like any other. The dialog should be able to give today's cell and the following day's cell their own short titles, such as "今天" and "明天", in place of the day number. This must stay optional: when no such titles are given, every cell keeps the numbered title it shows now.

Today `bindData` always sets the title view to `mContext.getString(R.string.home_sign_day, mIndex + 1)`. The cell already knows which index is today, because `todayIndex(info)` is computed at the top of `bindData` and drives `setSelected` and `canSign`. That knowledge never reaches the title, though. The only cue for today is the selected state, and there is no cue at all for the next day's reward. A relative label is a common way to point the user at the cell a tap acts on and at the one worth coming back for.

The next day's cell follows directly from `todayIndex`. If today is not signed yet, today is `signedDays`, and the next day is `signedDays + 1`. If today is already signed, today is `signedDays - 1`, and the next day is `signedDays`, which is the first unsigned cell. In both cases the next day is `todayIndex(info) + 1`. I put that in a small package-private static `tomorrowIndex` next to `todayIndex`, so a test can check it the same way.

I add the option as a setter taking both titles, rather than a new constructor parameter. Callers build the holders with a four-argument constructor, and both the dialog and the tests keep calling it unchanged. A setter also lets the host turn the labels on only when it has strings for them. Each title may be null, and null means "keep the numbered title", so the host can label today alone. Both fields start as null, so a holder that never calls the setter sets exactly the same text as now. The only difference is that the text is passed on as a `CharSequence` from a helper instead of going straight into `setText`. I also considered adding a new string resource and always showing "today". That would change what every current cell displays and would need a resource this class does not own, so leaving it to the caller is the better fit.

The title choice moves into a private `titleFor(SigninInfo)` helper. It returns the today title when `mIndex` equals today and one is set, then the tomorrow title when `mIndex` equals tomorrow and one is set, and otherwise the numbered string. Today is checked first. Since tomorrow is always today plus one, the two can never both apply to the same cell anyway.

One edge case needs a guard. When `hasSigned` is true but `signedDays` is 0, `todayIndex` returns -1. No cell is selected then, but tomorrow would be 0, and cell 0 would wrongly get the "tomorrow" label on data that makes no sense. So the helper uses relative titles only when today is at least 0. At the other end, when all seven days are signed, today is 6 and tomorrow is 7. No cell has index 7, so only the last cell changes its title. That is correct, since there is no tomorrow inside the row.

Two examples with titles "今天" and "明天" set. With `signedDays` 2 and `hasSigned` false, today is 2: cell 2 shows "今天", cell 3 shows "明天", and cells 0, 1, 4, 5 and 6 keep their numbered titles. Without the setter, all seven keep their numbered titles, as they do now. With `signedDays` 3 and `hasSigned` true, today is 2 and tomorrow is 3, so the same two cells are relabelled. The tap on cell 2 still reports false for `canSign`, because today is already signed. The class comment should also mention the title, since the cell now decides it.

A test should check that without the setter the title text matches the numbered resource for every index. With both titles set, it should check that exactly the today and tomorrow cells carry them for both values of `hasSigned`. It should check that a null tomorrow title leaves that cell numbered. It should check that the `hasSigned` true, `signedDays` 0 case leaves every title numbered. The return value of `bindData` and the click behaviour must not change.

@@ -10,8 +10,8 @@
 import com.game.matrix_crazygame.R;
 
 /**
- * One day cell of the seven-day sign-in row: its prize, whether it is signed, and whether it is
- * today's cell (the one a tap signs in on).
+ * One day cell of the seven-day sign-in row: its title, its prize, whether it is signed, and
+ * whether it is today's cell (the one a tap signs in on).
  */
 public class SignItemViewHolder {
 
@@ -19,6 +19,8 @@
     private final ConstraintLayout mLayout;
     private final int mIndex;
     private final OnClickListener mListener;
+    private CharSequence mTodayTitle;
+    private CharSequence mTomorrowTitle;
 
     public SignItemViewHolder(Context context, ConstraintLayout layout, int index, OnClickListener listener) {
         mContext = context;
@@ -27,12 +29,20 @@
         mListener = listener;
     }
 
+    /**
+     * Optional titles shown instead of the numbered day title on today's cell and on the cell right
+     * after it. Pass null for either to keep the numbered title there. Takes effect on the next bind.
+     */
+    public void setRelativeTitles(CharSequence todayTitle, CharSequence tomorrowTitle) {
+        mTodayTitle = todayTitle;
+        mTomorrowTitle = tomorrowTitle;
+    }
+
     /** Binds the cell; returns the number of signed days, which all cells share. */
     public int bindData(SigninInfo info) {
         final int today = todayIndex(info);
         boolean signed = mIndex < info.signedDays;
-        ((TextView) mLayout.findViewById(R.id.sign_day_title)).setText(
-                mContext.getString(R.string.home_sign_day, mIndex + 1));
+        ((TextView) mLayout.findViewById(R.id.sign_day_title)).setText(titleFor(info));
         TextView prizeView = mLayout.findViewById(R.id.sign_day_prize);
         if (info.prizeList != null && mIndex < info.prizeList.size()) {
             SigninInfo.Prize prize = info.prizeList.get(mIndex);
@@ -58,6 +68,25 @@
         return info.hasSigned ? info.signedDays - 1 : info.signedDays;
     }
 
+    /** Tomorrow's cell: the one right after today's, whether or not today is signed. */
+    static int tomorrowIndex(SigninInfo info) {
+        return todayIndex(info) + 1;
+    }
+
+    /** A relative title for today's or tomorrow's cell when one is set, else the numbered day title. */
+    private CharSequence titleFor(SigninInfo info) {
+        int today = todayIndex(info);
+        if (today >= 0) {
+            if (mIndex == today && mTodayTitle != null) {
+                return mTodayTitle;
+            }
+            if (mIndex == tomorrowIndex(info) && mTomorrowTitle != null) {
+                return mTomorrowTitle;
+            }
+        }
+        return mContext.getString(R.string.home_sign_day, mIndex + 1);
+    }
+
     public interface OnClickListener {
         void onClick(boolean curSign);
     }
